Host apps currently have two choices for the SDK's user agent. They can take the built default, or they can replace it entirely through the engine's global config. Servers often need to know which app a request comes from, but replacing the whole string throws away the device, locale and SDK details that the default carries.

Host apps should be able to attach their own product token, such as "MyApp/1.2", to the end of the default user agent. It should be possible to clear it again. A user agent supplied through the global config should stay exactly as given.

The class builds one browser-style user agent when it initializes. It formats the SDK version, locale, model and build id into `userAgentTemplate` and stores the result in `defaultUserAgent`. `getUserAgent` prefers a non-empty string from the global config's `getUa` and otherwise returns `getDefaultUserAgent()`, which simply hands back `defaultUserAgent`. Nothing sits between those two extremes. A host that wants its own name in the header must write a complete user agent into the global config, and then the device and locale part that `buildUserAgent` works to assemble is lost.

The usual way to identify an application inside a user agent is a trailing product token separated by a space. So I want the default to optionally end with such a token. `defaultUserAgent` stays exactly as it is built today. The token is kept in its own field and joined on when the default is read. Because of that, clearing it restores the original string with no rebuilding.

I could instead rebuild `defaultUserAgent` whenever a suffix is set, or append the token inside `buildUserAgent`. Both are worse. `defaultUserAgent` is a public field that other code may read or even reassign, and `buildUserAgent` is public too. Changing what either produces would alter behaviour for callers that never asked for a token. Joining in `getDefaultUserAgent` keeps the stored default and the builder untouched. It also means every path through `getUserAgent` that falls back to the default gets the token.

The token applies to the default only. When the global config supplies a user agent, the host has written the whole header itself. Appending to it would second-guess that choice and change what `getUserAgent` returns for existing setups. Under current behaviour, a configured "HostUA/2.0" comes back as "HostUA/2.0". It must keep doing so.

For input handling, the setter trims the token. A null or blank value clears it, which stores null. Otherwise the trimmed text is kept. I also reject any character for which `Character.isISOControl` is true and throw an `IllegalArgumentException`. A carriage return or line feed would produce a malformed header line, and it is better to fail where the mistake is made than at request time. Because the stored value is either null or non-empty trimmed text, the getter can test for null with plain Java. I avoid `TextUtils.isEmpty` there, since in plain JVM unit tests that stub may not behave like the real one. The field is volatile because the setter probably runs on an app thread while requests read the user agent on network threads. A getter for the current token is added so hosts and tests can inspect it.

Here is an example with version 2.3, locale en_US, model M1 and build ABC, and no global config. Today `getUserAgent` returns "Mozilla/5.0 (Linux; U; Android 2.3; en-us; M1 Build/ABC) AppleWebKit/537.16 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.16". After setting "  MyApp/1.2 ", it returns that same string followed by " MyApp/1.2". After setting null or "   ", it returns the original string again. With a global config whose `getUa` returns "HostUA/2.0", the result is "HostUA/2.0" whether or not a token is set.

Two comments need updating. The class header says `getUserAgent` returns the config value or "this default". It should now say that the host's token is appended to the default and never to the config value. The inline comment in `getUserAgent` describes the fallback, and it should note that the fallback includes the token. The Mozilla template, the builder, the double `getUa` call and the exact default string are all unchanged. So with no token set, every current result stays the same, including the existing test that compares the built default with a later `getUserAgent` call.

A test should pin these cases down. With no token, the default is returned unchanged. A set token is appended after exactly one space, with surrounding whitespace trimmed. Null and blank values clear the token. A value containing "\n" throws. A config-supplied user agent never carries the token. Because the token lives in static state, each test should clear it afterwards so the existing cases keep seeing the plain default.

@@ -2,7 +2,8 @@
  * Builds a browser-style user-agent string from the SDK version, default locale, device model and
  * build id, placed into a fixed Mozilla template. The default is computed once when the class
  * initializes. getUserAgent returns the user agent read reflectively from the engine's global
- * config when that is non-empty, and this default otherwise.
+ * config when that is non-empty, and this default otherwise. A host may set a product token that
+ * is appended to the default, after a single space; the config-supplied user agent never gets it.
  */
 package com.elravo.sdk.common.net.util;
 
@@ -23,6 +24,11 @@
      * reads the template; with the order swapped, formatting would run against a null template.
      */
     public static String defaultUserAgent = buildUserAgent();
+    /**
+     * Optional product token appended to the default user agent, e.g. "MyApp/1.2". Null when
+     * unset; otherwise trimmed and non-empty.
+     */
+    private static volatile String userAgentSuffix;
 
     /**
      * Build user agent string using the version string, the system locale,
@@ -73,13 +79,43 @@
 
     public static String getUserAgent() {
         // Invokes getUa twice, once to test it and once to return it; no global config, or a null
-        // or empty result, falls back to the default.
+        // or empty result, falls back to the default, including any host product token.
         if(EngineContextHolder.getGlobalConfig() != null && !TextUtils.isEmpty((String) ReflectInvoker.invokeMethod(EngineContextHolder.getGlobalConfig(), new Object[0], "com.elravo.api.GlobalConfig", "getUa", "()Ljava/lang/String;")))
             return (String) ReflectInvoker.invokeMethod(EngineContextHolder.getGlobalConfig(), new Object[0], "com.elravo.api.GlobalConfig", "getUa", "()Ljava/lang/String;");
         else
             return getDefaultUserAgent();
     }
     public static String getDefaultUserAgent() {
-        return defaultUserAgent;
+        String suffix = userAgentSuffix;
+        if (suffix == null) {
+            return defaultUserAgent;
+        }
+        return defaultUserAgent + " " + suffix;
+    }
+
+    /**
+     * Sets a product token such as "MyApp/1.2" that is appended to the default user agent,
+     * separated by a single space. Null or blank clears it. A user agent supplied through the
+     * global config is returned unchanged and never receives this token.
+     *
+     * @throws IllegalArgumentException if the token contains a control character, which would
+     *         produce a malformed header line
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        if (suffix == null || suffix.trim().length() == 0) {
+            userAgentSuffix = null;
+            return;
+        }
+        String trimmed = suffix.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("User agent suffix contains a control character");
+            }
+        }
+        userAgentSuffix = trimmed;
+    }
+
+    public static String getUserAgentSuffix() {
+        return userAgentSuffix;
     }
 }
